The host strip in the radio screen can only be filled once. After the adapter is built there is no way to replace the hosts, add more or drop one while telling the list exactly which rows changed. Worse, each row's tap handler remembers the position it had when it was last bound. If rows are inserted or removed without rebinding, a tap reports the wrong host or even crashes for rows near the end. The adapter should support changing its hosts after creation, and a tap should always report the host actually under the finger.

Today the adapter keeps the list handed to its constructor by reference, and getItemCount reads that list's size. onBindViewHolder does all the per-row work. It sets the title, picks the image source from p.image versus p.url, switches on the marquee, and builds a fresh View.OnClickListener that closes over the bind's position argument. When the listener fires, it calls items.get(position) with that captured value and hands both to mOnItemClickListener.

The comment next to the listener claims the captured position matches the row being shown because the listener is rebuilt on each bind. That holds only as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them and leaves their old listeners in place. Because the adapter keeps the caller's list by reference, a caller can already mutate that list and send a fine-grained notification, and then the captured positions are stale.

A concrete case shows the failure. Take three hosts A, B and C bound at positions 0, 1 and 2. Remove A and notify a single removal. B now sits at position 0 but its listener still holds 1, so tapping B calls items.get(1) and reports C at position 1. Tapping C, whose listener holds 2, calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for its current adapter position at tap time. Tapping B gives 0 and reports B. Tapping C gives 1 and reports C.

The second gap is that the adapter offers nothing to change its contents. The only path is to reach around it, mutate the original list and pick a notify call by hand. The natural home for that logic is the adapter itself, since only it knows which list it is reading. So I am adding setItems to swap in a new list, addItems to append, removeItem to drop one row and getItem to read one. Each sends the narrowest notification that describes the change.

For the click handling I move the listener out of onBindViewHolder and into the OriginalViewHolder constructor. A holder is created once and reused many times. Building a new anonymous listener on every bind does extra work and is exactly what ties the listener to a bind-time value. OriginalViewHolder is already a non-static inner class, so it can read mOnItemClickListener and items directly. getAdapterPosition is available on the holder and accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out, and in that case the tap reports nothing. That is better than reporting a neighbour or throwing.

The marquee setup moves into the holder constructor too. The ellipsize mode, the selected state and single-line mode do not depend on which host is bound. They stay on the TextView across recycling, so setting them once per holder is enough. I keep the try/catch with printStackTrace exactly as it is, so a failure there is still printed and the holder is still used, matching the current behaviour where the row stays bound. The comment explaining why all three settings are needed comes along with the code.

After this, onBindViewHolder does only what really varies per row: the title and the image source. The branch on p.image == 0 choosing between the url and the resource overload of Tools.displayImageOriginal is untouched, so images load exactly as before. The instanceof check stays because onCreateViewHolder still returns only OriginalViewHolder.

On the new methods, I considered copying the list in the constructor so that the adapter owns its data. That would break the current contract. RadioFragment constructs the adapter with its own arrayList and probably fills or changes it afterwards, expecting the adapter to see that. So the constructor keeps the reference, and setItems keeps its argument by reference in the same way. setItems calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems records the old size, calls addAll and notifies a range insert starting at that size with the count of new items. With an empty argument that range has length zero, which RecyclerView treats as a no-op, so no special case is needed. removeItem ignores positions outside 0 to size minus one, then removes by index and notifies a single removal.

There are a few edge cases to think about. addItems and removeItem mutate the current list. If that list is the caller's, the caller sees the change. If the caller passed an unmodifiable list, those two methods throw UnsupportedOperationException from the list itself. I state that the list must be modifiable rather than silently copying it, since copying would detach the caller's list. The call items.remove(position) takes an int, so it resolves to remove-by-index rather than remove-by-object. A tap that arrives before any listener is set still does nothing, as today.

Several comments change along with the code. The file header describes a bind that starts the marquee and installs the click listener, which will no longer be true. It is rewritten to say the holder is set up once, that taps read the current position, and that the list can be changed through the adapter. The constructor's note about the list being kept by reference gains a sentence saying addItems and removeItem change that same list. The old comment claiming the rebuilt listener keeps positions correct goes away with the listener itself.

A caller would notice a few things. The four new public methods exist. The position passed to onItemClick now reflects the row's place at tap time rather than at its last bind. A tap on a row mid-removal is no longer delivered. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures, so the existing use in RadioFragment compiles and behaves the same in the common case where nothing shifts.

Tests should pin down a few things. After removeItem(0) on A, B, C, getItemCount is 2 and getItem(0) is B. After addItems with two hosts on a list of three, getItemCount is 5 and the new hosts sit at positions 3 and 4. removeItem with -1 or with the current size leaves the list unchanged. An instrumented test should tap the first visible row after a removal and assert that the listener receives the host now at position 0 together with position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds CardViewVid items to round host photos with names in a RecyclerView. The constructor keeps
- * the caller's list, and getItemCount reads its size. Each bind sets the name and picks the photo
- * source from the image field. It then starts a marquee on the name and installs a click listener
- * that passes the item and its position to the listener set through setOnItemClickListener, if one
+ * the caller's list, and getItemCount reads its size. The list can later be replaced, extended or
+ * shortened through the adapter, which tells the RecyclerView exactly which rows changed. Each view
+ * holder is set up once with a marquee on the name and a click listener; each bind only sets the
+ * name and picks the photo source from the image field. A tap looks up the row's current position
+ * and passes the item and that position to the listener set through setOnItemClickListener, if one
  * is set.
  */
 package com.mivonia.sinfrontera.adapter;
@@ -48,11 +50,45 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount and every bind read
-     * it.
+     * it. addItems and removeItem change this same list.
      */
     public AdapterDjsH(Context context, List<CardViewVid> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown hosts with the given list, which is kept by reference like the one passed
+     * to the constructor and must not be null.
+     */
+    public void setItems(List<CardViewVid> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hosts to the end of the current list and shows only the new rows. The current list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addItems(List<CardViewVid> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the host at the given position from the current list, if that position exists.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CardViewVid getItem(int position) {
+        return items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +97,34 @@
         public OriginalViewHolder(ItemDjsHBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A marquee scrolls only on a single-line view that is selected, so all three settings
+            // are needed. They do not depend on the row, so they are set once per view holder.
+            // Any exception from them is printed and the holder is still used.
+            try {
+                binding.cardTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                binding.cardTitle.setSelected(true);
+                binding.cardTitle.setSingleLine(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            binding.lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set. The position is read at tap time,
+                    // so rows that moved after an insert or removal report where they are now,
+                    // and a row that is being removed reports nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,27 +151,6 @@
                 // used for this row.
                 Tools.displayImageOriginal(ctx, view.cardImage, p.image);
             }
-
-            // A marquee scrolls only on a single-line view that is selected, so all three settings
-            // are needed. Any exception from them is printed and the row stays bound.
-            try {
-                view.cardTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                view.cardTitle.setSelected(true);
-                view.cardTitle.setSingleLine(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            view.lytParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until a listener is set. The listener is rebuilt on each
-                    // bind, so the captured position matches the row being shown.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
